A tap on a contact row's call button starts a call to that number straight away. The button sits next to the name in a scrolling list, so a stray tap while scrolling or aiming for the row places a call to whoever happens to be under the finger, and nothing tells the user beforehand who that is. Before any call is started, the list should ask the user to confirm, naming the contact and showing the number. Screens that really want one-tap calling should still be able to turn the question off.

Today the click listener in bindView does three things in order. It asks Utils.isIntentAvailable whether anything handles Intent.ACTION_DIAL and posts a no_phone_dialer warning if not. It then rejects a null or empty phone with a no_phone_number warning. Otherwise it runs new CallPhoneTask(getContext(), phone).executeThreaded() directly inside onClick. There is no step between the tap and the task, so the adapter treats every touch that lands on the button as a deliberate request to call. In a list of striped rows where the button is the only interactive element, that is a weak assumption.

The fix belongs here and not in the task, because CallPhoneTask only knows a context and a number. It has no idea which contact the number belongs to. The adapter is the only place that has the contact's name at the moment of the tap. So the confirmation has to be shown by the adapter, and the listener has to capture the name along with the phone. At the moment bindView passes contact.getFullName() straight into setText and forgets it. I capture it in a final local, next to phone, and set it to null in the contact == null branch. That branch already blanks both texts and nulls the phone.

For the question itself I use a plain android.app.AlertDialog built with AlertDialog.Builder, with android.R.string.ok and android.R.string.cancel as the button labels. The adapter has no string resources of its own for a confirmation. Inventing new resource ids would need resource changes outside this class, and the platform's own ok and cancel labels are always there. The dialog's title is the contact's name and its message is the number. Together these answer "who am I about to call, and on which number". A CroutonEvent would be the obvious tool given how the warnings work, but a crouton is a passive notice with no way to answer it, so it cannot act as a yes or no question.

The dialog is built on v.getContext(), the clicked button's context, not on the adapter's getContext(). A dialog needs a window token, and the button lives in the activity's window. The adapter context is whatever the fragment passed to the constructor, which is probably the activity too, but the view's context is the one that is certainly attached to the screen the user is touching. CallPhoneTask keeps receiving getContext(), exactly as now. I move that one line into a small private startCall(phone) so the confirmed path and the unconfirmed path share it rather than each holding a copy.

Some screens may prefer the old one-tap behaviour, so I add a boolean field confirmCalls that defaults to true, plus a public setConfirmCalls(boolean). The listener reads the field when it runs, not when the row is bound. So flipping the setting takes effect on the next tap even for rows already on screen, with no need to rebind the list. The constructor signature stays the same, so the fragment that builds this adapter with Contact.Sort.FIRST_NAME still compiles. It gets confirmation by default, which is the point of the change.

The order of checks stays as it is. The dialer check still comes first and the empty-number check second, and both still post their warnings and return before any dialog appears. The existing comment about the no-dialer warning taking precedence therefore stays true. The confirmation only ever appears for a number that can actually be dialled. Asking "call this number?" and then answering "there is no dialer" would be worse than not asking.

One edge case is a contact with a phone number but an empty or blank full name. A dialog with an empty title and the number as a message looks broken. So when the name is null or trims to nothing, the number becomes the title and no message is set. A null contact never reaches the dialog, because its phone is null and one of the two warnings fires first. Dismissing the dialog in any way other than the positive button, whether with Cancel or the back key, simply closes it without starting anything, since only the positive listener calls startCall.

Take a contact whose full name is "Test Contact" and whose phone is "0201234567", on a device with a dialer. Under the present lines a tap starts CallPhoneTask with "0201234567" at once. Under the new lines the same tap shows a dialog titled "Test Contact" with the message "0201234567". Only OK starts CallPhoneTask with that number, and Cancel leaves everything as it was. If the same contact had an empty name, the dialog would instead be titled "0201234567" with no message. With confirmCalls set to false, the tap behaves exactly as it does now.

With a phone of "" the result is identical before and after: the no_phone_number warning is posted and no dialog appears. The same holds on a device without a dial handler, where only the no_phone_dialer warning is posted.

Comments have to follow. The file header currently says the tap "otherwise it starts a CallPhoneTask", which would now be false. It should describe the confirmation and the switch that skips it. The comment above the listener says it captures this bind's phone. It now captures the name as well, and the guarantee extends to not showing an earlier contact's name in the dialog.

A test should pin down several things. With the default setting, a valid number produces a dialog and no CallPhoneTask until the positive button is pressed. Cancel produces no task. setConfirmCalls(false) restores the immediate task. An empty name falls back to the number as the title. The two warning paths still fire before any dialog and with the same string resources. A rebind of a recycled row with a different contact should also be checked, to show that the dialog names the new contact and not the old one.

@@ -3,12 +3,16 @@
  * alternating between two drawables. newView inflates the row and stores a ViewHolder as its tag,
  * and bindView reads that tag back, so every view passed to bindView must have been made by
  * newView. A tap on the call button first checks for a dial handler and then for a phone number.
- * If either is missing it posts a warning CroutonEvent on the bus; otherwise it starts a
- * CallPhoneTask.
+ * If either is missing it posts a warning CroutonEvent on the bus; otherwise it asks for
+ * confirmation in a dialog that names the contact and shows the number, and starts a
+ * CallPhoneTask only once the user accepts. setConfirmCalls(false) skips the dialog and starts
+ * the task on the tap itself.
  */
 package com.velrovia.teamup.ui.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +30,20 @@
 
 public class ContactAdapter extends ModelListAdapter<Contact> {
 
+    // When true, a tap on the call button asks before a call is started; see setConfirmCalls.
+    private boolean confirmCalls = true;
+
     public ContactAdapter(Context context, SortOption<Contact> currentSortOption) {
         super(context, currentSortOption);
+    }
+
+    /**
+     * Sets whether a tap on a row's call button shows a confirmation dialog before the call is
+     * started. The default is true. Rows already on screen follow the new setting on their next
+     * tap, since the listener reads this flag when it runs.
+     */
+    public void setConfirmCalls(boolean confirmCalls) {
+        this.confirmCalls = confirmCalls;
     }
 
     @Override
@@ -54,19 +70,22 @@
         }
 
         final String phone;
+        final String name;
         // A null contact blanks both texts, so a recycled row keeps nothing from its previous
         // contact, and a null phone makes a tap show the no-number warning.
         if (contact == null) {
             holder.txtName.setText("");
             holder.txtRole.setText("");
             phone = null;
+            name = null;
         } else {
-            holder.txtName.setText(contact.getFullName());
+            name = contact.getFullName();
+            holder.txtName.setText(name);
             holder.txtRole.setText(contact.getFunction());
             phone = contact.getPhone();
         }
-        // The listener is replaced on every bind and captures this bind's phone, so a recycled row
-        // never dials the number of an earlier contact.
+        // The listener is replaced on every bind and captures this bind's phone and name, so a
+        // recycled row never dials the number or shows the name of an earlier contact.
         holder.btnCall.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -81,9 +100,42 @@
                     BusProvider.getBus().post(new CroutonEvent(TeamUpStyle.WARN, R.string.no_phone_number));
                     return;
                 }
-                new CallPhoneTask(getContext(), phone).executeThreaded();
+                if (confirmCalls) {
+                    confirmCall(v.getContext(), name, phone);
+                } else {
+                    startCall(phone);
+                }
             }
         });
+    }
+
+    /**
+     * Shows a dialog that asks whether to call the given number. The title is the contact's name
+     * and the message is the number; a contact without a name gets the number as its title and
+     * no message. Only the positive button starts the call; cancelling or dismissing the dialog
+     * starts nothing.
+     */
+    private void confirmCall(Context dialogContext, String name, final String phone) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        if (name == null || name.trim().length() == 0) {
+            builder.setTitle(phone);
+        } else {
+            builder.setTitle(name);
+            builder.setMessage(phone);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startCall(phone);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void startCall(String phone) {
+        new CallPhoneTask(getContext(), phone).executeThreaded();
     }
 
     static class ViewHolder {
